The shared helpers in MFCache give almost no hint of what they did or why they did nothing. playSound always prints "Play sfx N", even when sound is off, and then returns silently when sound is disabled or the sound manager isn't ready. A bad effect id also goes unreported until the lookup throws. stopSound, vibrate, image loading, the display-geometry calculation and the forced garbage collection report nothing useful.

When sound, vibration or layout misbehaves on a handset, the console output should say what was attempted, what was skipped and why, how memory looked, and what screen geometry was computed. It should be possible to turn these messages off. Behaviour must not otherwise change.

Right now the only output from these helpers is three bare System.out.println calls. playSound prints "Play sfx " plus the id before it checks anything. Inside the ready branch it prints a second "playSound(a, b)" line. stopSound prints "Stop Sound" before its own guard. Because the first playSound line comes before the sound_option check, a disabled-sound run looks the same on the console as a run where sound should have started. When the sound manager is missing or its sounds are not loaded, nothing follows that line at all. From the log you cannot tell "sound is off" from "the manager never came up" or "sounds failed to load".

The other helpers are silent. vibrate skips the call when vibrate_option is 0 and says nothing. When it does call Display.vibrate, it throws away the boolean that MIDP returns, and that boolean is the one signal that a device without a vibrator refused the request. loadGFX wraps an IOException into a RuntimeException naming the file. It records nothing about successful loads and nothing about how much memory was free when a load failed, even though memory is the usual reason a handset cannot decode an image. forceGC blocks for about 200 ms across two rounds but never says whether the collections freed anything. getDispProperties computes six geometry values and clamps negative offsets to 0 without reporting either the result or the clamp.

I want one small private helper that every message goes through. It should carry a common prefix, the milliseconds since the class was loaded, and a public static boolean that silences it. The timestamp matters because these calls come from image loading, the title screen, gameplay vibration and GC pauses, and putting them in order is most of the diagnostic value. I keep System.out as the sink, since that is what the file already uses and what the emulator and device logs capture. The switch defaults to true, so the console is at least as chatty as it is today.

I considered the lighter fix of moving the existing "Play sfx" print below the sound_option check. It would stop the misleading line, but the skip would become invisible, and that is the other half of the problem. A reason string for each early exit is more useful. I also considered whether to keep the original message texts verbatim. The task is to make the output informative, so I let the helper reformat them. The "playSound(a, b)" shape is kept inside each message so it still reads the same.

In playSound I build the call description once and use it in every branch. When sound_option is 0, it logs "skipped, sound_option is 0" and returns as before. The existing combined guard on SoundManager.hInstance and boSoundsLoaded stays as it is. I add an else branch that names which half failed, through a small helper that returns "SoundManager has no instance" or "sounds not loaded". I do not split the guard into separate returns, because that would change the shape of code that other people read against SoundManager. An else branch preserves the exact conditions under which Play is reached.

The out-of-range id needs care. The doc comment on nSoundTranslation says an id outside 0 to 3 throws ArrayIndexOutOfBoundsException, and callers may rely on that failing loudly, so I must not catch it or turn it into a return. Instead, when sfx_to_play is negative or not below nSoundTranslation.length, I log the id and the valid range just before the switch, and the lookup then throws exactly as today. For valid ids I log whether the call loops or plays once. The test is the same as the switch's: the translated value equals SFX_TITLE_NUM or SFX_INGAME_NUM. That reads the array only on the branch where the index is known to be good.

stopSound keeps its comment, since it is still guarded like playSound and still ignores sound_option. It logs "stopSound" on the path that actually calls StopGameSound and gives the same skip reason otherwise. vibrate keeps the vibrate_option test and the unused sound argument. It now keeps the result of Display.vibrate and logs the duration, with "refused by device" when the result is false. It also gains an else branch that logs the skip. The MFMain.cur_screen.parent lookup is untouched.

For loadGFX I time the createImage call. On success I log the resolved name, the image's width and height, and the elapsed milliseconds. On IOException I log the name, the exception and Runtime.getRuntime().freeMemory() before rethrowing the same RuntimeException with the same text. The progress tick still happens before the load, and a missing image still stops the caller instead of returning null. The doc comment gains a sentence about the logging so it stays accurate.

forceGC records free memory before the first round and logs free memory after the second, alongside total memory. The loop and its 100 ms yield per round are unchanged, so the blocking time described in its comment still holds. I extend that comment to mention the report. Runtime is in java.lang, so no import is needed, and freeMemory and totalMemory exist on CLDC.

In getDispProperties I log the computed size, offsets and center just before return(true). When either dimension is below DISP_PREF_WIDTH or DISP_PREF_HEIGHT, I add a second line saying the play area does not fit and the offsets were clamped. MFCanvas probably assigns disp_xoff again after calling this method, so the logged offset is what this method computed, not necessarily the final value. That is still the useful number when comparing against the clamp.

Some concrete values. A 176x208 canvas gives disp_xoff (176-240)/2 = -32 and disp_yoff (208-240)/2 = -16, both clamped to 0, with center 88,104. Today that prints nothing. With the change it prints "display 176x208 offset 0,0 center 88,104" followed by the clamp notice. A 320x320 canvas gives offsets 40,40 and center 160,160, and no clamp notice. For sound, the test sets sound_option to 0 and calls playSound(255, 3, 3), which forwards to playSound(255, 3). Today that prints "Play sfx 3" and returns. Afterwards it prints "playSound(255, 3) skipped, sound_option is 0" with the prefix and returns. Nothing throws, and Play is not reached.

Edge cases. The timestamp base is a static final initialised after random in declaration order, so it is set before any helper can run. The image width and height are read only after createImage returned without throwing, so the image is non-null there. Building the call string costs a little on every playSound call, which is acceptable for a function invoked at screen transitions. The log switch only gates printing, not the string building. I accept that, because keeping the helper trivial is worth more than the saving.

A test should pin down that playSound with sound_option 0 still returns without touching SoundManager. It should also check that vibrate with vibrate_option 0 does not reach Display, because MFMain.cur_screen may well be null in a unit test. Calling getDispProperties on a stub canvas smaller than 240 should still leave both offsets at 0. Setting the new switch to false should make no exception escape from any helper. With sound enabled and a loaded manager, an id of 4 should still raise ArrayIndexOutOfBoundsException.

@@ -79,20 +79,45 @@
     public static int vibrate_option=1;
 
     /**
+     * Set to false to silence the diagnostic messages written by the helpers below.
+     */
+    public static boolean log_enabled=true;
+
+    /**
+     * Messages carry the milliseconds since this class was loaded, so output from loading,
+     * sound, vibration and GC pauses can be put in order.
+     */
+    private static final long log_start=System.currentTimeMillis();
+
+    private static void log(String msg) {
+	if(log_enabled) {
+		System.out.println("MFCache["+(System.currentTimeMillis()-log_start)+"ms] "+msg);
+	}
+    }
+
+    private static String soundNotReadyReason() {
+	return SoundManager.hInstance==null ? "SoundManager has no instance" : "sounds not loaded";
+    }
+
+    /**
      * Prefixes "/" so the name resolves from the resource root, and counts the attempt toward
      * loading progress before loading. An IOException becomes a RuntimeException naming the file,
-     * so a missing image stops the caller instead of yielding null.
+     * so a missing image stops the caller instead of yielding null. Each load is logged with its
+     * size and time taken; a failure is logged with the free memory before it is rethrown.
      */
     public static Image loadGFX(String iname) {
         iname=FILELOC+iname;
         Image im = null;
         MFCanvas.loadProgress();
+        long started=System.currentTimeMillis();
         try {
             im = Image.createImage(iname);
         } catch (IOException e) {
+            log("loadGFX failed for "+iname+": "+e+" (free "+Runtime.getRuntime().freeMemory()+" bytes)");
             throw new RuntimeException("Unable to load Image "+e+" "+iname);
 
         }
+        log("loadGFX "+iname+" "+im.getWidth()+"x"+im.getHeight()+" in "+(System.currentTimeMillis()-started)+"ms");
         return im;
     }
 
@@ -116,15 +141,21 @@
             if(disp_yoff<0) {
                             disp_yoff=0;
             }
+            log("display "+disp_width+"x"+disp_height+" offset "+disp_xoff+","+disp_yoff+" center "+disp_centerx+","+disp_centery);
+            if(disp_width<DISP_PREF_WIDTH || disp_height<DISP_PREF_HEIGHT) {
+                            log("display smaller than "+DISP_PREF_WIDTH+"x"+DISP_PREF_HEIGHT+" play area, offsets clamped to 0");
+            }
             return(true);
     }
 
     /**
      * Runs two rounds of System.gc() each followed by a 100 ms yield loop, so the caller blocks
-     * for about 200 ms.
+     * for about 200 ms. Free memory before and after, and total memory, are logged.
      */
     public static void forceGC() {
 	    int TIME_PER_GC=100;
+	    Runtime rt=Runtime.getRuntime();
+	    long before=rt.freeMemory();
 
 	    for (int count=2;count>0;count--)
 	    {
@@ -134,6 +165,7 @@
 			    Thread.yield();
 		    }
 	    }
+	    log("forceGC free "+before+" -> "+rt.freeMemory()+" of "+rt.totalMemory()+" bytes");
     }
 
     /**
@@ -142,7 +174,10 @@
     public static void vibrate(int sound,int duration) {
 	if(vibrate_option!=0) {
 		// The sound argument is not used.
-		Display.getDisplay(MFMain.cur_screen.parent).vibrate(duration);
+		boolean started=Display.getDisplay(MFMain.cur_screen.parent).vibrate(duration);
+		log("vibrate "+duration+"ms"+(started?"":" refused by device"));
+	} else {
+		log("vibrate "+duration+"ms skipped, vibrate_option is 0");
 	}
     }
 
@@ -159,13 +194,20 @@
     }
 
     public static void playSound(int ignoreFirstNumber, int sfx_to_play){
-	System.out.println("Play sfx "+sfx_to_play);
+	String call="playSound("+ ignoreFirstNumber +", " + sfx_to_play +")";
 	if(sound_option==0) {
+		log(call+" skipped, sound_option is 0");
 		return;
 	}
 
 	if(SoundManager.hInstance!=null && SoundManager.boSoundsLoaded) {
-		System.out.println("playSound("+ ignoreFirstNumber +", " + sfx_to_play +")");
+		if(sfx_to_play<0 || sfx_to_play>=nSoundTranslation.length) {
+			// Reported here because the lookup below throws before anything else is logged.
+			log(call+" id out of range 0.."+(nSoundTranslation.length-1));
+		} else {
+			int id=nSoundTranslation[sfx_to_play];
+			log(call+((id==SFX_TITLE_NUM || id==SFX_INGAME_NUM)?" looping":" one shot"));
+		}
 		// Title and in-game tracks loop; every other id plays once.
 		switch(nSoundTranslation[sfx_to_play])
 			{
@@ -183,14 +225,18 @@
 			    SoundManager.hInstance.Play(nSoundTranslation[sfx_to_play], false);
 			    break;
 			}
+	} else {
+		log(call+" skipped, "+soundNotReadyReason());
 	}
     }
 
     public static void stopSound(){
-	System.out.println("Stop Sound");
 	if(SoundManager.hInstance!=null && SoundManager.boSoundsLoaded) {
 		// Guarded like playSound, but not by sound_option, so it still runs when sound is off.
+		log("stopSound");
 		SoundManager.hInstance.StopGameSound(SFX_UNKNOWN);
+	} else {
+		log("stopSound skipped, "+soundNotReadyReason());
 	}
     }
 }
